The balance view model keeps each amount twice, as a number and as display text. The text setters can leave the text disagreeing with the number, and a non-finite amount is silently turned into odd display text. When the balance screen shows a figure that does not match its pie chart, nothing records which value was set, to what, or when the two forms drifted apart. The model should report these cases through standard logging. What it stores and returns must stay exactly as it is today, so the screen and the balance loading code keep working unchanged.

Today each numeric setter, such as setBalance, stores the double and at once overwrites the matching text with Formatter.getAmountFormat().format(...) of that double. The three text setters, setBalanceString, setAvailableString and setWithDrawFrozenAmountString, store whatever string they get and leave the double alone. The header comment already admits the consequence: a text setter called afterwards makes the text differ from the number. Nothing in the class notices when that happens, so the state can drift with no trace.

That drift matters because of how the balance screen reads the model. The fragment shows getAvailableString() and getWithDrawFrozenAmountString() as text. It builds the pie slices from getAvailableAmount(), getWithDrawFrozenAmount() and getBalance() as doubles. If the two forms disagree, the label and the chart disagree, and nothing says why. The loading code calls only the numeric setters and the two percent setters, so a mismatch can only come from some other caller using a text setter. That is exactly the case worth a warning.

The second gap is non-finite input. If a response ever carries NaN or an infinite amount, the numeric setter formats it into whatever text the formatter produces for such values. The fragment's checks such as getAvailableAmount() > 0 are then false for NaN, and the slice values become meaningless. Again nothing is logged.

I use java.util.logging, because the class imports no logging library and the standard one needs no new dependency. The class gets one static Logger named after the class. Two private static helpers sit at the end of the class. The first, logTextMismatch, takes a field label, the new text and the current double. It formats the double the same way the numeric setters do and logs a WARNING when the text is not equal to that formatted string. The second, logAmountSet, takes the label, the double and the text just derived from it. It logs a WARNING when the value is NaN or infinite, and otherwise a FINE record of the value and its text. Each text setter calls the first helper after storing, and each numeric setter calls the second after storing both fields. The stored values, return values and order of assignment stay as they are.

I considered one other check the code seems to invite: warning when available plus frozen exceeds the balance. I dropped it. The loading code calls setAvailableAmount before setBalance, so at that moment balance is still 0.0. A check run from the setters would fire on every normal load. Any check there would depend on call order, which the class does not control. Mismatch and non-finite checks depend only on the field being set, so they cannot produce false alarms from ordering.

The percent strings stay out of scope. The class stores them as given and never derives them from the amounts, so there is no second form to compare them against. Logging them would add noise without diagnosing anything.

Two edge cases matter. A null text passed to a text setter differs from the formatted number, so it is reported. I compare with expected.equals(text), which is safe because the formatter returns a string, not null. A text setter called before any numeric setter compares against the default 0.0. That is a real disagreement, since getBalance() would then return 0.0 next to arbitrary text, so a warning is right. In the mismatch check I guard the formatting with isLoggable(Level.WARNING), so a logger switched off costs only a cheap check. The raw double goes into the message through String.valueOf. That way MessageFormat does not apply locale grouping to it, and NaN shows as NaN. The messages contain no single quotes, which MessageFormat would treat as escapes.

Two examples show the difference. First, setAvailableAmount(0) followed by setAvailableString("--"). Today both calls are silent, and getAvailableString() returns "--" while getAvailableAmount() returns 0.0. With the new lines the returned values are the same. In addition, a FINE record says available was set to 0.0 with the formatter's text for zero, and a WARNING says the available text "--" differs from that formatted text, with the raw value 0.0. Second, setBalance(Double.NaN). Today it stores NaN and the formatter's text for NaN without comment. Afterwards it stores the same two values and also logs a WARNING that balance was set to the non-finite value NaN, with that display text.

Some comments become incomplete. The header says a later text setter makes text and number differ. I extend it to say that such a difference, and any non-finite amount, is now logged. The note on setBalanceString says it overwrites only the text, and I add that a differing text is reported as a warning. The setBalance note stays true as written.

A test should attach a handler to the class's logger at level FINE and check three things. A numeric setter with a normal value produces one FINE record and no warning. A text setter given the same string the numeric setter derived produces no warning. A text setter given a different string, or a numeric setter given NaN, produces exactly one WARNING that names the field. The test should also assert that all getters return the same values with and without the handler attached, since the change must not alter what the fragment reads.

@@ -2,14 +2,20 @@
  * Holds a balance, its available part and its withdraw-frozen part, each as a double plus display
  * text. The numeric setters write both forms at once using Formatter.getAmountFormat(), while the
  * text setters and the two percent strings are stored exactly as given. Calling a text setter
- * afterwards therefore makes the text differ from the number.
+ * afterwards therefore makes the text differ from the number; such a difference, and any
+ * non-finite amount, is reported through java.util.logging without changing what is stored.
  */
 package com.garvifen.mobile.center.viewmodel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.garvifen.base.viewmodel.ViewModel;
 import com.garvifen.mobile.common.Formatter;
 
 public class VMuserBalanceInfo extends ViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(VMuserBalanceInfo.class.getName());
 
     /**
      * Percent texts are stored as given; nothing here derives them from the amounts.
@@ -34,22 +40,26 @@
         return balanceString;
     }
     /**
-     * Overwrites only the text; the double balance keeps its old value.
+     * Overwrites only the text; the double balance keeps its old value. A text that differs from
+     * the formatted balance is reported as a warning.
      */
     public void setBalanceString(String balanceString) {
         this.balanceString = balanceString;
+        logTextMismatch("balance", balanceString, balance);
     }
     public String getAvailableString() {
         return availableString;
     }
     public void setAvailableString(String availableString) {
         this.availableString = availableString;
+        logTextMismatch("available", availableString, availableAmount);
     }
     public String getWithDrawFrozenAmountString() {
         return withDrawFrozenAmountString;
     }
     public void setWithDrawFrozenAmountString(String withDrawFrozenAmountString) {
         this.withDrawFrozenAmountString = withDrawFrozenAmountString;
+        logTextMismatch("withDrawFrozenAmount", withDrawFrozenAmountString, withDrawFrozenAmount);
     }
 
     private String balanceString;
@@ -73,6 +83,7 @@
     public void setBalance(double balance) {
         this.balance = balance;
         this.balanceString = Formatter.getAmountFormat().format(balance);
+        logAmountSet("balance", balance, balanceString);
     }
 
     public double getAvailableAmount() {
@@ -82,6 +93,7 @@
     public void setAvailableAmount(double availableAmount) {
         this.availableAmount = availableAmount;
         this.availableString = Formatter.getAmountFormat().format(availableAmount);
+        logAmountSet("available", availableAmount, availableString);
     }
 
     public double getWithDrawFrozenAmount() {
@@ -94,5 +106,33 @@
     public void setWithDrawFrozenAmount(double withDrawFrozenAmount) {
         this.withDrawFrozenAmount = withDrawFrozenAmount;
         this.withDrawFrozenAmountString = Formatter.getAmountFormat().format(withDrawFrozenAmount);
+        logAmountSet("withDrawFrozenAmount", withDrawFrozenAmount, withDrawFrozenAmountString);
+    }
+
+    /**
+     * Warns when a display text no longer equals the formatted form of its amount.
+     */
+    private static void logTextMismatch(String field, String text, double amount) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String expected = Formatter.getAmountFormat().format(amount);
+        if (!expected.equals(text)) {
+            LOGGER.log(Level.WARNING, "{0} text \"{1}\" differs from formatted amount \"{2}\" ({3})",
+                    new Object[]{field, text, expected, String.valueOf(amount)});
+        }
+    }
+
+    /**
+     * Warns about a non-finite amount, otherwise records the amount and its text at FINE.
+     */
+    private static void logAmountSet(String field, double amount, String text) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            LOGGER.log(Level.WARNING, "{0} set to non-finite value {1}, display text \"{2}\"",
+                    new Object[]{field, String.valueOf(amount), text});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} set to {1}, display text \"{2}\"",
+                    new Object[]{field, String.valueOf(amount), text});
+        }
     }
 }
